In a pick list, a job order line is labelled only by its operation name and thick text. An order that cuts several pieces from the same thickness therefore offers entries with identical names, and the user has only the line code to choose by. We want job order lines to offer a more detailed suggestion as well, one that also shows the line's specific code and accounting quantity, leaving out whichever is not filled in. Existing pick lists must keep getting exactly the suggestion they get today, so the fuller label is something a caller asks for.

The suggestion item is built from the line code and the two names of the operation reference, and each name gets " - " and the thick text appended when there is any. Nothing else about the line reaches the label. That works while each operation and thickness occurs once in an order, but two lines that both cut 6mm material come out as "Cut - 6mm" twice, and only the code differs. The line itself already holds what separates them.

The two values that I think help most are the specific code and the accounting quantity. JOExecutionPostActions already copies both from a job order line into the execution details, next to the line code, so they are values the rest of the program treats as describing the line. The sales order is another candidate, but lines of one order probably often share it, and a readable label for it would rest on parts of the reference type I would have to check first. I leave it out.

The fuller label has to be something the caller asks for. Extending toSuggestionItem() itself would be shorter, but it would change the text in every pick list that uses it today. So I keep that method with its signature and its result, and add toDetailedSuggestionItem() beside it. I prefer a separate name to a public boolean parameter, because a bare true at a call site says nothing about what it switches on. Both go through one private builder, so the operation and thick text part is written once and cannot drift apart between the two.

For the format, the specific code follows the existing " - " pattern, while the quantity goes in parentheses. A bare number after another dash would be easy to misread as a thickness or a code. Take operation "Cut", thick text "6mm", specific code "A12" and accounting quantity 3.500. Today name1 is "Cut - 6mm", and toSuggestionItem() still gives that afterwards. The detailed variant gives "Cut - 6mm - A12 (3.5)". A second line with code "B07" and quantity 2 gives "Cut - 6mm - B07 (2)", so the two can be told apart.

The quantity is a BigDecimal, so its text needs some care. Stripping trailing zeros turns 3.500 into 3.5, but it also turns 100 into a value whose toString() is "1E+2". Using toPlainString() after stripping gives "100". A null quantity is skipped, and so is zero, since "(0)" on a pick list would more likely mean an unfilled field than something useful to choose by. With neither value present the suffix is empty, and the detailed item carries the same names as the short one.

Missing names deserve a thought, because an operation may well have only one of its two names. Concatenating onto a null name2 would produce the text "null - A12 (3.5)". The new suffix is therefore added only to a name that has content, and an absent name stays absent. The thick text step does not make that distinction: a null name2 with thick text "6mm" already becomes "null - 6mm". I leave that as it is, because correcting it would change what the existing suggestion returns, and that is a separate decision.

The detailed variant has the same precondition as the short one: the operation value object and its inner reference must be there. The class comment at the top describes the line as turning itself into a suggestion item, so it should mention both forms. The new public method takes a "to" name and the helpers are private, so none of them looks like a bean property to the XML binding.

A test should first pin the short item: same code, and "Cut - 6mm" even when specific code and quantity are set. For the detailed item it should cover both values present, only the specific code, only the quantity, and neither. Quantities of 3.500, 100 and zero are worth separate cases, as is an operation without a second name and without thick text, where name2 must stay null.

@@ -1,6 +1,7 @@
 /*
  * Job order line that serves the barcode-line contract from its own code, operation, sales order
- * and quantities, and can turn itself into a suggestion item for pick lists. Unlike delivery and
+ * and quantities, and can turn itself into a suggestion item for pick lists, either short (operation
+ * and thick text) or detailed (specific code and accounting quantity as well). Unlike delivery and
  * damage lines, the barcode is not stored and operation updates go into the line's existing
  * operation value object. Line type, sales type and term remarks are empty strings rather than
  * null.
@@ -34,12 +35,29 @@
      * thick text "6mm" becomes "Cut - 6mm".
      */
     public SuggestionProvidedItem toSuggestionItem() {
+        return buildSuggestionItem(false);
+    }
+
+    /**
+     * Same as toSuggestionItem(), with the specific code and accounting quantity of the line added
+     * to both names, e.g. "Cut - 6mm - A12 (3.5)", so lines sharing an operation can be told apart.
+     */
+    public SuggestionProvidedItem toDetailedSuggestionItem() {
+        return buildSuggestionItem(true);
+    }
+
+    private SuggestionProvidedItem buildSuggestionItem(boolean withLineDetails) {
         String code = this.getLineCode();
         String name1 = this.getOperation().getOperation().getName1();
         String name2 = this.getOperation().getOperation().getName2();
         if (ObjectChecker.isNotEmptyOrNull(this.getOperation().getThickText())) {
             name1 += " - " + this.getOperation().getThickText();
             name2 += " - " + this.getOperation().getThickText();
+        }
+        if (withLineDetails) {
+            String lineDetails = this.describeLineDetails();
+            name1 = appendLineDetails(name1, lineDetails);
+            name2 = appendLineDetails(name2, lineDetails);
         }
         return new SuggestionProvidedItem(code, name1, name2);
     }
@@ -143,4 +161,30 @@
     public void updateOperationsNumber() {
 
     }
+
+    /**
+     * Suffix for a detailed suggestion, separators included, e.g. " - A12 (3.5)". An empty specific
+     * code and a null or zero accounting quantity are left out.
+     */
+    private String describeLineDetails() {
+        StringBuilder details = new StringBuilder();
+        if (ObjectChecker.isNotEmptyOrNull(this.getSpecificCode())) {
+            details.append(" - ").append(this.getSpecificCode());
+        }
+        BigDecimal qty = this.getAccountingQty();
+        if (qty != null && qty.signum() != 0) {
+            details.append(" (").append(qty.stripTrailingZeros().toPlainString()).append(")");
+        }
+        return details.toString();
+    }
+
+    /**
+     * A missing name stays missing instead of turning into a label made of details only.
+     */
+    private static String appendLineDetails(String name, String lineDetails) {
+        if (ObjectChecker.isNotEmptyOrNull(name)) {
+            return name + lineDetails;
+        }
+        return name;
+    }
 }
